Saving a value under an existing key throws the old cached entry away before the new one is written. If the write fails or is cut short, the key reads back as missing or broken. The previous value should survive any failed save.

Today `putObject` deletes the existing cache file as soon as it sees one. It then streams the serialized `LazyString` straight into that same path. The comment there already admits the consequence. Any exception from `writeObject`, from opening the stream, or from the final `close` (which flushes the buffered object stream) leaves either no file or a truncated one. `getObject` then fails on `readObject`, logs the error and returns null. For a key like "com.callarel.vida.Download.task.id", that means a failed save of "43" over a stored "42" makes `getString` return null instead of "42". The test probably parses that value with `Long.parseLong`, so it would fail on null.

The fix is to write to a temporary file next to the real one, named after the same md5 plus ".tmp", and move it into place only after the stream has been fully written and closed. A flag records success. It is set after `writeObject` and cleared again if `close` throws, since a failed close means the flush may not have reached the disk. On failure the temp file is deleted and the old entry is left untouched. I prefer this to keeping the delete-first approach and removing the broken file afterwards, because that would still lose the old value.

On Android, `renameTo` replaces an existing target in one step. In case some file system refuses, I fall back to deleting the target and renaming again, and log if even that fails. The temp name cannot collide with real entries, because those are bare md5 hex strings. The stored format does not change, so existing entries still read back. `getObject` needs nothing new: it still opens the md5-named file only.

A test should cover three cases. First, a successful put still round-trips through `getString`. Second, a put whose serialization fails keeps the previous value readable. Third, no ".tmp" file is left behind in "data_cache" after either outcome.

@@ -129,17 +129,16 @@
 		String dataCacheFileName = DeviceUtils.md5(key);
 		File dataCacheFile = new File(dataCacheDir, dataCacheFileName);
 
-		if (dataCacheFile.exists() && dataCacheFile.isFile()) {
-			// The old entry is removed first. If the write then fails, the key reads back as
-			// missing or unreadable.
-			dataCacheFile.delete();
-		}
+		// The value is written to a temporary file first, so a failed write keeps the old entry.
+		File tempFile = new File(dataCacheDir, dataCacheFileName + ".tmp");
 
 		ObjectOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new ObjectOutputStream(new FileOutputStream(
-					dataCacheFile));
+					tempFile));
 			outputStream.writeObject(value);
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		} finally {
@@ -147,8 +146,23 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					written = false;
 					Log.e(TAG, e.toString(), e);
 				}
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Move the complete file over the old entry only once the write succeeded.
+		if (!tempFile.renameTo(dataCacheFile)) {
+			dataCacheFile.delete();
+			if (!tempFile.renameTo(dataCacheFile)) {
+				Log.e(TAG, "Unable to store cache file " + dataCacheFile);
+				tempFile.delete();
 			}
 		}
 	}
